The record list cannot show why a card matches what the user is looking for. If the records screen filters records by a search word, every card is drawn as plain text. The user then has to read each title, note and piece of advice to find the word.

The list should be able to mark a given word wherever it appears, ignoring case, in the record title, the note content, and the two pieces of dose advice. The colour should be adjustable. With no word set, the cards must look exactly as they do now.

Today the title, content and advice texts on a card are bound straight from the model. The title gets `holder.title.setText(recordDetailModel.getTitle())`, and the content gets the same with `getContent()`. The reduce and add advice rows get `getMedication_reduce()` and `getMedication_add()` from the prescription. All four are plain strings handed to `setText`. There is no way for the screen that owns the adapter to style part of that text. A search over records, which a records management screen will sooner or later have, would leave the user scanning each card for the term.

These four fields are where a search word is likely to land. They are also the ones this adapter sets itself. The tags are drawn by a child adapter built from `getTags()`, and the photos come from a grid of images. Neither is text this class writes into a `TextView`, so marking inside them is out of reach here. I leave them alone and say so in the setter's documentation.

I want the marking to be pure presentation layered over the current binding. The visibility decisions must stay exactly as they are. A keyword must not make a hidden title or advice row appear, and the `isTitle`/`isContent` checks and the `StringUtils.notNull` tests on the advice texts must still decide what shows. So the change is confined to the value passed to `setText`. Instead of the raw string, the adapter passes the result of a small private helper. That helper returns the same string untouched when there is nothing to mark, and a `SpannableString` with colour spans when there is.

One alternative the code suggests is to have the owner pre-filter or pre-format the list. The owner would build spanned text and put it back into the models. That does not fit: the model getters hand back strings, and I should not change what data the beans hold. Another option is to hand the adapter a full formatter callback. That is more machinery than a search highlight needs. A keyword setter plus an optional colour setter covers the need and keeps the constructor and `RecordInterface` unchanged.

The records fragment builds this adapter as `new RecordListAdapter(mActivity,list)` and then calls `setRecordInterface`. It calls nothing else. So both new setters must be optional. The highlight keyword field starts as null, and with a null keyword the helper returns its input. In that case `setText` receives the very same `String` it receives today, and nothing the fragment sees changes.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` while walking the text. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text where the span must be set. `regionMatches` compares in place on the original indices, so the span offsets are always valid for the string that is shown. After a hit the walk jumps past the match, so matches never overlap. A miss steps one character.

The setter trims the keyword and treats null or an empty result as "off", storing null in that case. Without that, a keyword of a single space would colour every space in every note, which nobody means by searching. Trimming also means the helper only checks for null and never loops with a zero-length keyword. That is important, because a zero-length `regionMatches` would match at every index. With `i += 0` after a hit, that would loop forever. Storing null for blank input rules that out.

Changing the keyword must redraw cards that are already on screen, so `setHighlightKeyword` calls `notifyDataSetChanged()`. The colour setter does the same, but only when a keyword is active. Changing the colour with nothing marked has no visible effect and need not rebind anything. I also add a getter for the keyword, so the owning screen can read back the trimmed value it effectively applied.

The helper builds the `SpannableString` lazily, only on the first hit. When the keyword is set but a given text does not contain it, the plain `String` goes back to `setText` as before, and no spannable object is created for that card. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because these are static display texts and nothing will type at the span edges. Each match gets its own `ForegroundColorSpan`, since a span instance can only be attached at one range.

For the colour, I do not rely on a colour resource I cannot be sure exists. I define an opaque default as an int constant in the class, 0xFFFF5722, and let callers override it with any ARGB int. No new import is needed for that. The text-styling classes, `Spannable`, `SpannableString` and `ForegroundColorSpan`, need imports, which go with the other `android.` imports in alphabetical position.

An example: a record's content is "头痛，偶有头痛加重" and the keyword is "头痛". Under the present lines the content `TextView` shows the plain string. Under the new lines the helper finds a match at index 0 and moves to 2. It then steps past "，偶有" and finds the second match at index 5, moving to 7. At 7 there are two characters left, 加重, and they do not match. Then 8 plus 2 exceeds the length of 9, so the loop stops. The content shows with coloured spans over [0,2) and [5,7). The same record's title, if it lacks the word, is passed through unchanged. If the keyword is then cleared with null or "  ", the setter stores null and rebinds, and all four texts are plain strings again.

A second example shows the case-insensitivity and the non-overlap. Take the title "Vitamin C", set with keyword " vitamin ". The setter trims it to "vitamin", and the helper marks [0,7) even though the first letter differs in case. For the text "aaa" with keyword "aa", exactly one span [0,2) results. After that hit the walk moves to index 2, and 2 plus 2 is more than 3, so no second, overlapping span is made.

Tests should pin down several things. With no keyword set, `setText` receives the original `String` for all four fields, not a spannable. A blank or whitespace keyword behaves exactly like no keyword. Matching ignores case, finds every non-overlapping occurrence, and places the spans on the original indices. Hidden rows stay hidden whatever the keyword is. The file's header comment should also mention the new marking, since it describes what the card binds.

@@ -4,13 +4,18 @@
  * TagsAdapter in a wrapping flexbox that does not scroll and RecordListImgAdapter in a
  * three-column grid. For the drugs it uses either RecordPatentTemplateAdapter in a vertical list
  * or RecordTemplateAdapter in a two-column grid, chosen by progress_state. A tap on the card goes
- * to RecordInterface, and a tap on the prescription opens MyPrescribedActivity.
+ * to RecordInterface, and a tap on the prescription opens MyPrescribedActivity. An optional search
+ * word is marked in colour, ignoring case, wherever it appears in the title, the content and the
+ * two advice texts; tags and photos are drawn by the child adapters and are not marked.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +55,18 @@
      * Optional card-click listener; while it is null, taps on a card do nothing.
      */
     private RecordInterface recordInterface;
+    /**
+     * Colour used for marked words until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search word to mark in the card texts; null while nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour given to every match of highlightKeyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RecordListAdapter(Context context, List<RecordDetailModel> list){
         this.context = context;
@@ -77,14 +94,14 @@
             //标题
             if (isTitle){
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(recordDetailModel.getTitle());
+                holder.title.setText(highlight(recordDetailModel.getTitle()));
             }else{
                 holder.title.setVisibility(View.GONE);
             }
             //内容
             if (isContent){
                 holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(recordDetailModel.getContent());
+                holder.content.setText(highlight(recordDetailModel.getContent()));
             }else{
                 holder.content.setVisibility(View.GONE);
             }
@@ -191,14 +208,14 @@
                 // The reduce and add advice rows each show only when StringUtils.notNull accepts
                 // their text, and are hidden again otherwise for recycled holders.
                 holder.medicationReduceParent.setVisibility(View.VISIBLE);
-                holder.medicationReduce.setText(recordDetailModel.getPrescription().getMedication_reduce());
+                holder.medicationReduce.setText(highlight(recordDetailModel.getPrescription().getMedication_reduce()));
             }else{
                 holder.medicationReduceParent.setVisibility(View.GONE);
             }
             //医生加药/症状无变化建议
             if (StringUtils.notNull(recordDetailModel.getPrescription().getMedication_add())){
                 holder.medicationAddParent.setVisibility(View.VISIBLE);
-                holder.medicationAdd.setText(recordDetailModel.getPrescription().getMedication_add());
+                holder.medicationAdd.setText(highlight(recordDetailModel.getPrescription().getMedication_add()));
             }else{
                 holder.medicationAddParent.setVisibility(View.GONE);
             }
@@ -229,6 +246,59 @@
      */
     public void setRecordInterface(RecordInterface recordInterface) {
         this.recordInterface = recordInterface;
+    }
+
+    /**
+     * Marks every match of the given word, ignoring case, in the title, the content and the two
+     * advice texts of each card. Tags and photos are not marked. Leading and trailing spaces are
+     * ignored, and null or a blank word turns the marking off. Which parts of a card are shown
+     * does not depend on the word. All cards are bound again so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed word currently marked, or null while marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour for marked words; cards are bound again only while a word is marked.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when there is no word to mark or it does not occur; otherwise
+     * returns a copy with a colour span over each non-overlapping match. Matching compares in
+     * place on the original text, so the span offsets always fit the string that is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
